The set-password dialog only says something is wrong after OK is tapped. OK always looks usable, and the user gets no hint that the two entries differ or are too short until they try. The dialog should check the entries while they are typed. OK should stay disabled until both entries match and are at least 4 characters, and the alert should name the current problem once it is clear the user has finished the second entry. Tapping OK must accept and reject exactly what it does today, and nothing changes for callers. This matters most on small keyboards, where typos are common and the masked text hides them.

Today the dialog validates only inside onClick. When OK is tapped and "pref_pass_sw" is false, it reads both EditTexts and clears mTxtPassAlert. It then checks equality first and length second, and either shows pass_mismatch or pass_short, or stores the password, sets mIsCorrectPass, calls mDismissListener and dismisses. Nothing reacts to typing, and OK is enabled from the moment the dialog appears. The user only learns the rules by failing them. With masked password fields, a mismatch caused by one stray key can take several round trips to find.

The fix is to run the same rules on every text change and reflect the result in two places: whether OK is enabled, and what the alert says. To keep the live check and the tap-time check from drifting apart, I pull the rules into one private method, checkPassword. It returns the message resource for the first rule broken, or 0 when the entries are acceptable. It keeps today's order: mismatch before length. So "abcd" and "abce" still give pass_mismatch, and "abc" typed twice still gives pass_short. Once the strings are known to be equal, a single length test is enough, and the comment that explained the redundant "||" goes away with it. The limit 4 becomes a private constant, MIN_PASS_LENGTH, so the rule is stated once.

onClick then uses checkPassword. For a non-zero result it shows that resource; otherwise it runs the same success path as before. Its outward behaviour stays exactly as it is: the same strings are accepted, the same messages appear for the same input, and the listener is called before dismiss on success. The preference read stays at the top of onClick. When the switch is on, OK still leaves the dialog open silently, even if the entries are valid and OK is enabled. I keep that because the task is about entry feedback, not about what the switch means, and callers in AddGroupActivity, EditGroupActivity and SettingsGeneralTab probably rely on the current flow.

For the live part I use one TextWatcher held in a field, mPassWatcher, and attach it to both EditTexts in onCreate, right after the views are found. Only afterTextChanged does work; it calls updatePassState. One shared watcher is simpler than two, because whichever field changes, both need to be re-read anyway. The watcher is attached after findViewById, so it can never fire against null views. At the end of onCreate I call updatePassState once so the initial state is right without waiting for a keystroke.

updatePassState reads both entries, asks checkPassword, and sets mBtnOk.setEnabled(error == 0). The delicate part is the alert. If it showed every error immediately, the dialog would say pass_mismatch the moment the user typed the first character of the first field, and keep saying it through the whole second entry. So I treat the user as still typing while the second entry is empty, or while it is a strict prefix of the first. In that state the alert stays blank even though OK is disabled. Once the second entry is as long as the first, or diverges from it, the real message shows.

Walking through an example: the user types "abcd" and then starts "abce" in the second field. Today nothing appears until OK, and then pass_mismatch. With the new lines, "a", "ab" and "abc" in the second field are prefixes of "abcd", so the alert stays blank and OK is disabled. At "abce" the prefix test fails and pass_mismatch appears. Correcting the last character to "abcd" clears the alert and enables OK.

A second example: "abc" in both fields. Today OK can be tapped and shows pass_short. Now, once the second field reaches "abc", it is no longer a strict prefix, because the lengths are equal. checkPassword returns pass_short, which shows at once, and OK stays disabled. Typing a fourth matching character into both fields clears the message and enables OK. If the user types "abcde" in the second field against "abcd" in the first, the second field is longer, so pass_mismatch shows, which is right.

Edge cases. With both fields empty, the strings are equal and shorter than 4, so the error is pass_short. The second entry is empty, so the alert is blank and OK is disabled, which is the initial state I want. If the user fills the second field first, the first field is empty. Then the second entry is neither empty nor a prefix of the empty string with a shorter length, so pass_mismatch shows. That is honest: the entries do differ. Editing the first field after the second also re-runs the check, because the watcher sits on both fields. The live check only hides an error in the typing states. When OK is enabled, the entries are valid by construction, so the tap-time check in onClick will pass whenever the switch is off.

Cancel is untouched. It still calls the listener with mPassword and mIsCorrectPass as they are, so callers reading isCorrectPass and getPassword after dismissal get what they get today. Nothing is saved, and the preference key and file name are unchanged. The class's public surface, the constructor, setOnDismissListener, getPassword and isCorrectPass, keeps its signatures. The header comment needs updating to describe the live check and the disabled OK. The inline comments about mismatch order move to checkPassword, where the rule now lives.

The change needs two new imports, android.text.Editable and android.text.TextWatcher. Both are part of the platform the file already builds against. I keep the file's style: the "if(" spacing, the aligned getText assignments, @Override on interface methods as onClick already has, and R.string references passed straight to setText.

A test should pin down several things. checkPassword returns pass_mismatch for "abcd"/"abce", pass_short for "abc"/"abc" and for two empty strings, and 0 for "abcd"/"abcd". After onCreate, OK is disabled and the alert is empty. With "abcd" in the first field, a second entry of "ab" leaves the alert blank, "abce" shows pass_mismatch, and "abcd" enables OK with a blank alert. Clicking OK with valid entries and the switch off dismisses the dialog with isCorrectPass true and getPassword equal to the entry. With the switch on, it leaves the dialog open and both values unchanged.

@@ -1,7 +1,9 @@
 /*
- * Collects a new password typed twice and hands it to the caller without saving it. OK acts only
- * while "pref_pass_sw" in the "Settings" preferences is false; then both entries must match and be
- * at least 4 characters. On success the plain text is kept for getPassword, isCorrectPass turns
+ * Collects a new password typed twice and hands it to the caller without saving it. The entries
+ * are checked while they are typed: OK stays disabled until both match and are at least 4
+ * characters, and the alert names the problem once the second entry is no longer a shorter start
+ * of the first. OK acts only while "pref_pass_sw" in the "Settings" preferences is false, and then
+ * checks the same rules again. On success the plain text is kept for getPassword, isCorrectPass turns
  * true, the listener saved by setOnDismissListener is called and the dialog closes.
  */
 package com.ixralin.storymemo.dialog;
@@ -9,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +26,11 @@
     
     private static final String TAG = "SetPassDialog";
     
+    /**
+     * Shortest password that OK accepts.
+     */
+    private static final int MIN_PASS_LENGTH = 4;
+    
     private Button mBtnOk;
     private Button mBtnCancel;
     private TextView mTxtPassAlert;
@@ -34,6 +43,24 @@
     private String mPassword;
     
     private OnDismissListener mDismissListener;
+    
+    /**
+     * Re-checks both entries after every change to either of them.
+     */
+    private final TextWatcher mPassWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePassState();
+        }
+    };
     
     public SetPassDialog(Context context) {
         super(context);
@@ -57,8 +84,12 @@
         mBtnOk.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
         
+        mEdtNewPassword.addTextChangedListener(mPassWatcher);
+        mEdtRePassword.addTextChangedListener(mPassWatcher);
+        
         mTxtPassAlert.setText("");
         setTitle(R.string.set_password);
+        updatePassState();
     }
 
     @Override
@@ -75,21 +106,15 @@
                 String newPass = mEdtNewPassword.getText().toString();
                 String rePass  = mEdtRePassword.getText().toString();
                 mTxtPassAlert.setText("");
-                // Mismatch is checked first: "abcd" and "abce" give pass_mismatch, while "abc"
-                // typed twice gives pass_short.
-                if(newPass.equals(rePass)){
-                    // Both strings are equal here, so either length test alone gives the same
-                    // result.
-                    if(newPass.length() < 4 || rePass.length() < 4){
-                        mTxtPassAlert.setText(R.string.pass_short);
-                    } else {
-                        mIsCorrectPass = true;
-                        mPassword = newPass;
-                        mDismissListener.onDismiss(this);
-                        dismiss();
-                    }
+                // Same rules as the live check, so an enabled OK always passes here.
+                int error = checkPassword(newPass, rePass);
+                if(error != 0){
+                    mTxtPassAlert.setText(error);
                 } else {
-                    mTxtPassAlert.setText(R.string.pass_mismatch);
+                    mIsCorrectPass = true;
+                    mPassword = newPass;
+                    mDismissListener.onDismiss(this);
+                    dismiss();
                 }
             }
 
@@ -97,6 +122,40 @@
             // Cancel calls the listener with mPassword and mIsCorrectPass unchanged.
             mDismissListener.onDismiss(this);
             dismiss();
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the entries break, or 0 when they are acceptable.
+     * Mismatch is checked first: "abcd" and "abce" give pass_mismatch, while "abc" typed twice
+     * gives pass_short.
+     */
+    private int checkPassword(String newPass, String rePass){
+        if(!newPass.equals(rePass)){
+            return R.string.pass_mismatch;
+        }
+        // Both strings are equal here, so one length test is enough.
+        if(newPass.length() < MIN_PASS_LENGTH){
+            return R.string.pass_short;
+        }
+        return 0;
+    }
+    
+    /**
+     * Enables OK only for acceptable entries. The alert stays blank while the second entry is
+     * empty or still a shorter start of the first, so the user is not warned mid-typing.
+     */
+    private void updatePassState(){
+        String newPass = mEdtNewPassword.getText().toString();
+        String rePass  = mEdtRePassword.getText().toString();
+        int error = checkPassword(newPass, rePass);
+        mBtnOk.setEnabled(error == 0);
+        boolean isTyping = rePass.length() == 0
+                || (rePass.length() < newPass.length() && newPass.startsWith(rePass));
+        if(error == 0 || isTyping){
+            mTxtPassAlert.setText("");
+        } else {
+            mTxtPassAlert.setText(error);
         }
     }
 
